Autosave can write a card to the wrong design. The selected index is looked up again at each step of the save, well after the card snapshot is taken, so if the user switches designs while a save is running, the old card can overwrite the newly selected row, or the row that was checked may not be the one updated. One save should stick to the design that was selected when its card was captured. Inserting, updating, the pending index and the returned value should otherwise stay as they are.

The save has two inputs that belong together: the card snapshot from updateEditorState and the index of the design that card came from. Today only the first is captured. The index is fetched from the editor late, inside the font helper and repository guard, and up to three times there: once to compare with -1, once for rowExists and once as the second argument of updateDesign. The card has a smaller version of the same habit, since getCard is called for the null test and again for the argument of updateEditorState. The task is handed to setTask by the editor, so it probably runs away from the UI thread, and then each of those calls can see a different editor.

Take a card captured while index 7 is selected, with the selection moving to 9 while the sample image is being settled. Under the present lines the comparison sees 9, rowExists looks for 9, and if that row exists updateDesign stores the card from design 7 in row 9. That loses the contents of design 9. With the index read straight after the snapshot, the value stays 7 throughout: row 7 is looked up, and row 7 gets the JSON if it still exists. A narrower case is a selection that drops from 7 to -1 between rowExists and updateDesign. Today row 7 passes the check and the update is then sent for -1; with one value held, the check and the update cannot disagree.

I read the index immediately after the null test on the snapshot, before the free flag and the sample image are touched. Leaving the read at the top of the save block would cure the disagreement between check and update, but not the overwrite of design 9, because the image handling lies in between. Reading it in the constructor would go too far the other way: the card is fetched when call() runs, so an index from construction time could be older than the card it is paired with. A tiny gap remains between updateEditorState returning and the index being read. Closing that would need cooperation from the editor itself, so I accept it here.

With a single index in hand, the nested branches no longer earn their place. The insert statement stands there twice, once for a selected row that has gone and once for no selection, and the serialization is spelled out three times. Both insert cases mean the same thing, namely that there is no row to update, so one condition covers them: the index is not -1 and the row exists. I move this into a private method that takes the card and the index, which also makes it awkward to slip back into asking the editor for the selection midway.

The short-circuit matters. With -1 the present code never calls rowExists, and putting the comparison first in the combined condition keeps it so. The guard on the font helper and the repository stays in call(), ahead of the new method, so nothing is saved when either is null. Serialization now happens before the row lookup instead of after it; both work on the already settled card, so the stored JSON is the same. I hold the index as an int, which is probably the type the editor's accessor already yields, given the -1 comparison and the Long.valueOf around it.

I leave the pending index alone. An insert still records its returned id even if the user has moved on by then; whether the editor should ignore it in that case is probably a decision for the editor, and changing it here would alter what it sees. The constructor keeps its two arguments, and call() still returns true.

Tests should pin the pairing first: change the selection from 7 to 9 after the snapshot and expect the lookup and the update to use 7, with row 9 untouched. Beyond that, -1 should insert once without a row lookup, a selected index whose row is missing should insert once and set the pending index, and an existing row should be updated without any insert.

@@ -2,7 +2,9 @@
  * Saves the editor's current card as a design: it takes a snapshot of the card, sets its free flag
  * to 1, settles its sample image and serializes it to JSON with the editor's Gson. It then updates
  * the stored row for the selected index, or inserts a new row and records the returned id as the
- * editor's pending index. call() returns true in every path, whether or not anything was written.
+ * editor's pending index. The selected index is read once, straight after the snapshot, and that
+ * value decides the whole save, even if the editor's selection changes in the meantime.
+ * call() returns true in every path, whether or not anything was written.
  */
 package unnamed;
 
@@ -23,10 +25,14 @@
     @Override
     public Boolean call() {
         Boolean bool = true;
-        if (EditorFragment.getCard(this.editor) != null) {
+        final Card card = EditorFragment.getCard(this.editor);
+        if (card != null) {
             Log.i("NEWEditorFragment", "autoSave: CONE");
-            final Card updateEditorState = EditorFragment.updateEditorState(editor, EditorFragment.getCard(editor));
+            final Card updateEditorState = EditorFragment.updateEditorState(editor, card);
             if (updateEditorState != null) {
+                // Read here, before the sample image is settled, so that the index still belongs
+                // to the card that was just captured.
+                final int selectedIndex = EditorFragment.getSelectedIndex(editor);
                 updateEditorState.setIsFree(1);
                 // An empty sampleImg means no new image was given: an existing non-empty sample
                 // image is passed through getStringFromJson and preview-original is switched off.
@@ -43,24 +49,25 @@
                 }
                 // If either the font helper or the design repository is null, nothing is saved.
                 if (EditorFragment.getFontHelper(editor) != null && EditorFragment.getDesignRepository(editor) != null) {
-                    // -1 means no design is selected, so the card is inserted as new; a selected
-                    // index is updated only while a row with that id still exists.
-                    if (EditorFragment.getSelectedIndex(editor) != -1) {
-                        if (EditorFragment.getFontHelper(editor).rowExists(BusinessCardContentProvider.e, null, "id", Long.valueOf(EditorFragment.getSelectedIndex(editor)))) {
-                            EditorFragment.getDesignRepository(editor).updateDesign(EditorFragment.getGson(editor).toJson(updateEditorState), EditorFragment.getSelectedIndex(editor));
-                        }
-                        else {
-                            // The id returned by insertDesign becomes the pending index, so a
-                            // later save can target the new row.
-                            EditorFragment.setPendingIndex(editor, Integer.valueOf(EditorFragment.getDesignRepository(editor).insertDesign(EditorFragment.getGson(editor).toJson(updateEditorState))));
-                        }
-                    }
-                    else {
-                        EditorFragment.setPendingIndex(editor, Integer.valueOf(EditorFragment.getDesignRepository(editor).insertDesign(EditorFragment.getGson(editor).toJson(updateEditorState))));
-                    }
+                    this.saveDesign(updateEditorState, selectedIndex);
                 }
             }
         }
         return bool;
     }
+    
+    // Writes the settled card to the row of the given index, or to a new row if there is none.
+    private void saveDesign(final Card design, final int selectedIndex) {
+        final String json = EditorFragment.getGson(editor).toJson(design);
+        // -1 means no design is selected, so the card is inserted as new; a selected
+        // index is updated only while a row with that id still exists.
+        if (selectedIndex != -1 && EditorFragment.getFontHelper(editor).rowExists(BusinessCardContentProvider.e, null, "id", Long.valueOf(selectedIndex))) {
+            EditorFragment.getDesignRepository(editor).updateDesign(json, selectedIndex);
+        }
+        else {
+            // The id returned by insertDesign becomes the pending index, so a
+            // later save can target the new row.
+            EditorFragment.setPendingIndex(editor, Integer.valueOf(EditorFragment.getDesignRepository(editor).insertDesign(json)));
+        }
+    }
 }
